The cards layout only takes content in one all-or-nothing call. Every card index must have an item. If one is missing, the layout crashes partway through and leaves some cards updated and others not. Content that arrives in pieces, or a refresh of a single card, therefore means rebuilding and resending the whole set. Callers also have no way to reach or focus a card by its index. They cannot tell whether that card is currently hidden with the optional bottom panel. Partial and single-card updates should work safely, and cards should be addressable by index.

Today the layout has one way to get content in. `setCardData` takes a `SparseArray<CardItem>`, walks every index of `card_image_arr`, and calls `cardItem.getImage()` on whatever `cardList.get(i)` returns. Its own javadoc warns that every index must be present because nothing is null-checked. There is a second consequence the javadoc does not spell out. The loop writes cards in index order, so a missing item in the middle leaves the earlier cards with new content and the later cards with old content when the exception is thrown. For a launcher that probably fetches card images from more than one source, this makes the single entry point brittle.

The second weakness is that the card views are rediscovered on every call. `setCardData` obtains both typed arrays again, runs `findViewById` for each image, and for bottom cards maps index `i` to text entry `i - 3` again. The constant 3 also appears in `initCardSizes`, in the bounds `0 to 2` and `3 to 7`. So the top/bottom split is written three times as bare numbers. These copies have to agree with each other and with how the text array is laid out.

Third, the layout knows which card sits at which index and the caller does not. Clicks and focus changes reach `MainActvity`, which uses the index to look up `focusedCardSizes` and `unfocusedCardSizes`. Nothing lets a caller go the other way, from an index to a card, to move focus there or to ask whether it is visible. The bottom panel 3 is `GONE` on models without a caption, so a card inside it exists and is still tagged, but cannot be focused meaningfully.

I want one consistent model. The layout resolves its card views once, right after inflation, into two arrays indexed by card index. `cardImages` holds each `ImageView`, and `cardTitles` holds the matching `TextView` for bottom cards and null for top cards. The title lookup moves from `setCardData` into the same loop in `initViews` that already tags each image and wires the listeners. That loop already holds the image `TypedArray`, so it is the natural place to open `card_text_arr` too and recycle both. The `i - 3` offset becomes `i - FIRST_BOTTOM_CARD`, keeping the existing mapping of card 3 to text entry 0 and card 7 to entry 4.

With those arrays in place, a single-card setter, `updateCard(int index, CardItem)`, sets the bitmap and, if a title view exists for the index, the title. It rejects an index outside the array with an `IndexOutOfBoundsException` that names the index and the valid range. A wrong index is a programming error, and failing loudly is better than silently writing nowhere. `setCardData` becomes a loop that calls `updateCard` for each index whose item is non-null. Cards without an item keep whatever they show now. That is the behaviour change callers will notice: a sparse array no longer crashes, and a full array behaves exactly as before.

I keep the existing `Logger.info` call with its message text unchanged and still log every index. A missing item then shows up in the log as `null`, the same way it would have been logged just before the old crash.

I considered returning early from `setCardData` on the first missing item, or validating the whole array up front and refusing it. Either would keep the all-or-nothing shape this task is meant to remove. The whole point is that partial content is legitimate, so skipping missing entries is the right rule.

I also considered keeping `setCardData` as it is and adding only the single-card method. That would leave two code paths mapping indices to views, one through typed arrays and one through the new arrays. Having `setCardData` delegate keeps exactly one place that knows how an item becomes pixels and text.

For index access I add `getCardCount`, `getCardView(int)` and `getCardIndex(View)`. `getCardView` returns null for an out-of-range index rather than throwing, because it is a lookup. `getCardIndex` compares the view against the stored array instead of trusting `getTag()`. The tag is set by this layout today, but an identity check cannot be fooled by some other view that happens to carry an `Integer` tag. It returns -1 for views that are not cards.

`isCardShown(int)` walks from the card up to this layout and requires every view on the way, the card included, to be `VISIBLE`. It deliberately stops at this layout and does not use `View.isShown()`. `isShown()` also depends on being attached to a window, and I want the answer to be about the card arrangement, which is known right after construction. For the card inside `cards_bottom_panel_3`, the answer is false exactly when the caption lookup hid that panel. `requestCardFocus(int)` uses this check before calling `requestFocus()`. A plain `requestFocus()` on a visible child of a `GONE` parent checks only the child's own visibility, so the guard is what keeps focus out of the hidden gap. The gap is also why the D-pad links between bottom cards 2 and 4 exist.

The size maps keep their indices and values. The loops now run below `FIRST_BOTTOM_CARD` and from `FIRST_BOTTOM_CARD` to `LAST_CARD` inclusive, which with 3 and 7 is the same 0 to 2 and 3 to 7 as before. `focusedCardSizes.get(3)` and `unfocusedCardSizes.get(2)` return the same pairs as today. The maps stay public and static under the same names, and `setOnClickListener`, `setOnFocusChangeListener` and `setCardData` keep their signatures, so existing callers compile and behave as before for complete arrays.

As an example, take a `cardList` holding items for indices 0 to 6 but not 7. Today cards 0 to 6 get their images, and bottom cards 3 to 6 their titles. Then `cardList.get(7)` returns null and `cardItem.getImage()` throws a `NullPointerException` out of `setCardData`, leaving card 7 stale and the caller with a crash. With the new lines, cards 0 to 6 are filled the same way, index 7 is logged as null and skipped, and the call returns normally with card 7 unchanged. Calling `updateCard(7, item)` later fills just that card and its title.

A second example is `updateCard(8, item)` when `card_image_arr` has eight entries. It throws `IndexOutOfBoundsException` with the message "card index 8 out of range 0..7", while `getCardView(8)` returns null and `requestCardFocus(8)` returns false. On a model with no caption, `requestCardFocus` for the card inside the hidden panel returns false and focus stays where it was. The same call for card 0 moves focus there and, through the existing listener relay, reaches the outside focus listener.

There is one edge case in the title array. If `card_text_arr` had fewer entries than there are bottom cards, `getResourceId` would return 0 and `findViewById(0)` would give null. Previously that surfaced as a crash inside `setCardData`. Now the title slot stays null and `updateCard` skips it, so the image is still set. The header comment and the javadoc on `setCardData` both describe the old all-or-nothing contract, so both need rewriting. The tag comment in `initViews` should mention that callers can now resolve the index without reading the tag. `ViewParent` needs an import for the parent walk.

A test should pin down four things. A sparse array fills only the present cards and does not throw. `updateCard` changes exactly one card, and a top card's update touches no title. `getCardIndex` round-trips with `getCardView` for every index and gives -1 for an unrelated view. `requestCardFocus` on the hidden panel's card returns false when the model has no caption. The existing size assertions for indices 2 and 3 should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lays out the launcher's cards as a horizontal, centred LinearLayout inflated from cards_layout.
  * Each card ImageView listed in card_image_arr is tagged with its index, and its clicks and focus
  * changes go to this layout. The layout passes them on to the listeners given through the
- * overridden setters. Card indices 0 to 2 are top cards and 3 to 7 are bottom cards, each with
- * focused and unfocused sizes in static maps. Bottom panel 3 is shown only when the device model
- * has a caption. setCardData fills each card's image, and the bottom cards' titles, from a
- * SparseArray keyed by the same indices.
+ * overridden setters. Card indices below FIRST_BOTTOM_CARD are top cards and the rest, up to
+ * LAST_CARD, are bottom cards, each with focused and unfocused sizes in static maps. Bottom panel 3
+ * is shown only when the device model has a caption. setCardData fills every card that has an
+ * item in a SparseArray keyed by the same indices, and updateCard fills a single card, so content
+ * can arrive in parts. Bottom cards get their titles too. Cards can be looked up, checked for
+ * visibility and focused by index.
  */
 package com.baidu.tv.bdlauncher.widget;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 	// Card sizes by card index.
 	public static final HashMap<Integer, IntPair> focusedCardSizes = new HashMap<Integer, IntPair>() ;
 	public static final HashMap<Integer, IntPair> unfocusedCardSizes = new HashMap<Integer, IntPair>() ;
+
+	// Card indices below this are top cards. This one and those after it, up to LAST_CARD, are
+	// bottom cards with a title view.
+	private static final int FIRST_BOTTOM_CARD = 3;
+	private static final int LAST_CARD = 7;
+
+	// Card views by card index, resolved once after inflation. Titles exist only for bottom cards
+	// and stay null for top cards.
+	private ImageView[] cardImages;
+	private TextView[] cardTitles;
 
 	/**
 	 * Kept here rather than passed to the superclass, so only card views report through these
@@ -68,8 +81,8 @@
 		final int defaultCardWidth_top_focused = resources.getDimensionPixelSize(R.dimen.top_card_width_focused);
 		final int defaultCardHeight_top_focused = resources.getDimensionPixelSize(R.dimen.top_card_height_focused);
 		
-		// Indices 0 to 2 use the top-card dimensions.
-		for (int i = 0; i <= 2; i++) {
+		// Indices below FIRST_BOTTOM_CARD use the top-card dimensions.
+		for (int i = 0; i < FIRST_BOTTOM_CARD; i++) {
 			unfocusedCardSizes.put(i, new IntPair(defaultCardWidth_top_unfocused, defaultCardHeight_top_unfocused));
 			focusedCardSizes.put(i, new IntPair(defaultCardWidth_top_focused, defaultCardHeight_top_focused));
 		}
@@ -79,8 +92,8 @@
 		final int defaultCardWidth_bottom_focused = resources.getDimensionPixelSize(R.dimen.bottom_card_width_focused);
 		final int defaultCardHeight_bottom_focused = resources.getDimensionPixelSize(R.dimen.bottom_card_height_focused);
 		
-		// Indices 3 to 7 use the bottom-card dimensions.
-		for (int i = 3; i <= 7; i++) {
+		// Indices FIRST_BOTTOM_CARD to LAST_CARD use the bottom-card dimensions.
+		for (int i = FIRST_BOTTOM_CARD; i <= LAST_CARD; i++) {
 			unfocusedCardSizes.put(i, new IntPair(defaultCardWidth_bottom_unfocused, defaultCardHeight_bottom_unfocused));
 			focusedCardSizes.put(i, new IntPair(defaultCardWidth_bottom_focused, defaultCardHeight_bottom_focused));
 		}
@@ -96,17 +109,29 @@
 		inflater.inflate(R.layout.cards_layout, this, true);
 
 		TypedArray cardArr = getResources().obtainTypedArray(R.array.card_image_arr);
+		TypedArray cardTxtArr = getResources().obtainTypedArray(R.array.card_text_arr);
+		cardImages = new ImageView[cardArr.length()];
+		cardTitles = new TextView[cardArr.length()];
 		for (int i = 0; i < cardArr.length(); ++i) {
 			int cardId = cardArr.getResourceId(i, 0);
 			ImageView imageView = (ImageView) findViewById(cardId);
 			// The tag gives listeners the card's position, the same index that keys the size maps
-			// and setCardData's array.
+			// and setCardData's array. getCardIndex resolves it without reading the tag.
 			imageView.setTag(i);// tag for index of card
 			imageView.setOnClickListener(this);
 			imageView.setOnFocusChangeListener(this);
+			cardImages[i] = imageView;
+
+			if (i >= FIRST_BOTTOM_CARD) {
+				// Text ids start at the first bottom card: card 3 uses text entry 0 and card 7
+				// uses entry 4, while top cards have no title view.
+				int txtId = cardTxtArr.getResourceId(i - FIRST_BOTTOM_CARD, 0);
+				cardTitles[i] = (TextView) findViewById(txtId);
+			}
 		}
 		// A TypedArray must be recycled once read, so it goes back to the resource pool.
 		cardArr.recycle();
+		cardTxtArr.recycle();
 		
 		String modelName = Build.MODEL;
 		LinearLayout cards_bottom_panel_3 = (LinearLayout) findViewById(R.id.cards_bottom_panel_3);
@@ -130,31 +155,84 @@
 	}
 
 	/**
-	 * Every index in card_image_arr must have an item in cardList, since each one is dereferenced
-	 * without a null check.
+	 * Fills every card that has an item in cardList, keyed by card index. Cards without an item
+	 * keep what they show now, so content can arrive in parts.
 	 */
 	public void setCardData(SparseArray<CardItem> cardList) {
-		TypedArray cardArr = getResources().obtainTypedArray(R.array.card_image_arr);
-		TypedArray cardTxtArr = getResources().obtainTypedArray(R.array.card_text_arr);
-		
-		for (int i = 0; i < cardArr.length(); ++i) {
+		for (int i = 0; i < cardImages.length; ++i) {
 			CardItem cardItem = cardList.get(i);
 			Logger.info(TAG, "initImageViewAndText item "+ cardItem);
-			
-			int cardId = cardArr.getResourceId(i, 0);
-			ImageView imageView = (ImageView) findViewById(cardId);
-			imageView.setImageBitmap(cardItem.getImage());
-
-			if (i >= 3) {
-				// Text ids start at the first bottom card: card 3 uses text entry 0 and card 7
-				// uses entry 4, while top cards 0 to 2 have no title view.
-				int txtId = cardTxtArr.getResourceId(i - 3, 0);
-				TextView textView = (TextView) findViewById(txtId);
-				textView.setText(cardItem.getTitle());
-			}
-		}
-		cardArr.recycle();
-		cardTxtArr.recycle();
+			if (cardItem != null) {
+				updateCard(i, cardItem);
+			}
+		}
+	}
+
+	/**
+	 * Shows one card's item: its image and, for bottom cards, its title.
+	 */
+	public void updateCard(int index, CardItem cardItem) {
+		if (index < 0 || index >= cardImages.length) {
+			throw new IndexOutOfBoundsException("card index " + index + " out of range 0.." + (cardImages.length - 1));
+		}
+		cardImages[index].setImageBitmap(cardItem.getImage());
+
+		final TextView titleView = cardTitles[index];
+		if (titleView != null) {
+			titleView.setText(cardItem.getTitle());
+		}
+	}
+
+	public int getCardCount() {
+		return cardImages.length;
+	}
+
+	/**
+	 * Returns the card's ImageView, or null if the index is out of range.
+	 */
+	public ImageView getCardView(int index) {
+		if (index < 0 || index >= cardImages.length) {
+			return null;
+		}
+		return cardImages[index];
+	}
+
+	/**
+	 * Returns the index of the given card view, or -1 if it is not one of this layout's cards.
+	 */
+	public int getCardIndex(View v) {
+		for (int i = 0; i < cardImages.length; ++i) {
+			if (cardImages[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the card and every view between it and this layout are visible, so a card inside
+	 * a hidden bottom panel reports false.
+	 */
+	public boolean isCardShown(int index) {
+		View view = getCardView(index);
+		while (view != null && view != this) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			final ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return view == this;
+	}
+
+	/**
+	 * Moves focus to the card, unless it is out of range or hidden. Returns whether it took focus.
+	 */
+	public boolean requestCardFocus(int index) {
+		if (!isCardShown(index)) {
+			return false;
+		}
+		return cardImages[index].requestFocus();
 	}
 
 	@Override
